The mixer shows the current colour as a six-digit hex code, but there is no way to get that code out of the app. Someone who has mixed a colour has to read the label and retype it wherever they need it, which is slow and easy to get wrong. The code should be copyable straight to the clipboard from this screen: by tapping the hex label, and by long-pressing the big colour button. A short on-screen confirmation should show which code was copied. Tapping the colour button should still pick a random colour as it does now.

The screen keeps three channel fields, red, green and blue, and each seek bar listener writes its channel, repaints b_output_color and rebuilds tv_color_label as "#" followed by three two-digit hex pairs. The padding strings make sure a value like 10 shows as "0a" rather than "a", so the label always holds exactly the code a user would want to paste elsewhere. The label is only ever written to, though. It has no listener, and the only interaction on the colour button is the click that picks random channels.

So the gap is plain. The app's whole output is that hex string, and it can only be read off the screen. That matters more than it looks, because the string is lowercase and mixes digits and letters. Retyping "#0aff00" by hand is exactly where mistakes creep in.

I want one small method that reads the current text of tv_color_label, places it on the system clipboard as plain text and shows a short toast naming the copied code. Reading the label is deliberate. I could rebuild the string from red, green and blue with the same padding logic. But that logic is already repeated in onCreate and in all three listeners, and a fifth copy would be one more place to drift. The label is refreshed by every listener on every progress change, and by onCreate for the starting black, so at the moment of a tap it already holds the correct text. Taking it from there guarantees that what is copied is exactly what the user sees.

Two triggers call that method. The first is a click listener on tv_color_label, set right after the view is looked up in onCreate. The second is a long-click listener on b_output_color, set after its existing click listener. I considered copying on a plain tap of the colour button. That tap already means "random colour", though, and taking it over would remove a feature. A long press keeps both behaviours on the same view. The long-click listener returns true, which marks the press as consumed, so the normal click does not also fire and the colour does not change under the user as they copy it. That is the edge case most worth getting right.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and the clip is built with ClipData.newPlainText. getSystemService can in principle return null, so the method simply returns in that case rather than crashing. No toast appears then, which is honest because nothing was copied. The toast uses getApplicationContext(), the same way the file already builds its intents. Its text is "Copied " followed by the hex string with Toast.LENGTH_SHORT, so the confirmation doubles as a check of which value went out. The file keeps its user-facing strings inline, like the policy address, and there is no menu or string resource I can rely on adding here, so the texts stay inline too.

New imports are needed: ClipData, ClipboardManager and Context from android.content next to Intent, and Toast from android.widget next to TextView. The class header comment describes every interaction the screen offers, so I extend it with a sentence about copying. Otherwise it would quietly become incomplete. The existing comment on the colour button's click listener stays true, because a plain tap still picks three random channels.

Take red at 10, green at 255 and blue at 0. The red listener pads red with "0" because 10 is below 16, blue gets its "0" as well, and the label reads "#0aff00". Today tapping that label does nothing, and long-pressing the colour button does nothing either. The user can only read it. With the new listeners, either gesture puts "#0aff00" on the clipboard and shows "Copied #0aff00". The colour and the bars stay exactly where they were.

Right after the screen opens, with nothing moved, onCreate has drawn the label by hand from the zero channels as "#000000". A tap on the label copies "#000000". That is correct, because the label was written before the listener could ever be used. After a plain tap on the colour button, the three setProgress calls fire the bar listeners whenever a value changes, so the label is current before the user can reach it again. A later copy therefore picks up the random colour, not the old one.

Nothing else changes. The seek bar listeners, the bottom navigation, the options menu and the banner loading stay as they are. No channel value or label text is written by the copy path, which only reads. Callers elsewhere in the program only start this activity or return its class, so they are unaffected.

A test should pin down three things. Clicking the label places the label's text on the clipboard unchanged, leading zeros included, for example "#0aff00". A long press on the colour button copies the same text and leaves red, green and blue and the seek bar positions untouched. A plain click on the colour button still randomises the channels and copies nothing.

@@ -5,10 +5,14 @@
  * draws the starting colour (black) itself. Each bar's listener updates one channel, repaints the
  * mixed colour, rebuilds the label and tints that channel's swatch. Tapping the colour button
  * picks random channels and pushes them through the bars, so the listeners do the redrawing. A
- * banner ad sits in a card that stays hidden until an ad loads.
+ * banner ad sits in a card that stays hidden until an ad loads. Tapping the hex label, or
+ * long-pressing the colour button, copies the code to the clipboard.
  */
 package color.mixer.rgb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +115,13 @@
         b_output_color.setBackgroundColor(Color.argb(255, red, green, blue));
 
         tv_color_label = findViewById(R.id.tv_color_label);
+        // Tapping the hex label copies the code it shows to the clipboard.
+        tv_color_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyColorLabel();
+            }
+        });
         // Integer.toHexString gives one digit below 16, so a "0" is added to keep two digits per
         // channel; for example red 10 gives "a", which becomes "0a".
         if (red < 16){
@@ -166,6 +178,16 @@
                 sb_red.setProgress(red);
                 sb_green.setProgress(green);
                 sb_blue.setProgress(blue);
+            }
+        });
+
+        // Long-pressing the colour copies its hex code. Returning true consumes the press, so the
+        // click above does not also pick a random colour.
+        b_output_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorLabel();
+                return true;
             }
         });
     }
@@ -314,6 +336,20 @@
 
     }
 
+    /**
+     * Copies the hex code currently shown in the label to the clipboard and confirms it with a
+     * short toast. The label is refreshed by every listener, so it always matches the colour.
+     */
+    public void copyColorLabel(){
+        String hex = tv_color_label.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hex colour", hex));
+        Toast.makeText(getApplicationContext(), "Copied " + hex, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadBanner(){
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
